When a caller changes its list after calling updateSubSystems, the save can send numbers that were never submitted, or publish numbers the device never accepted. The device and observers should both get the numbers as they stood at the call, in a list independent of the caller's.

updateSubSystems takes a mutable ArrayList<Int> and uses that same instance twice inside the coroutine: first as the argument to setDeviceChannels2, then as the value posted to the subSystems LiveData. Both uses happen on Dispatchers.IO after the method has probably already returned, and the provider call sits between them. The caller still holds the reference, so any change it makes in the meantime reaches the request, the published value or both. The comment on the LiveData promises only the list the device accepted, and a shared instance cannot guarantee that.

Suppose the caller passes [1, 2] and adds 3 while the request is in progress. If the request already carries [1, 2] and setDeviceChannels2 returns true, observers still receive [1, 2, 3]. If the 3 arrives before the provider reads the list, the device is asked to store a number that was not part of the save. With a copy taken at the call, both the request and the published value are [1, 2] in either case.

I take the copy in the method body before viewModelScope.launch, on the caller's thread. Copying inside the withContext block would leave a gap in which the caller can still change the list, and it would read the list on one thread while another may be writing to it. Copying only when posting would protect later observers but not the request. One copy used in both places also keeps the sent and published numbers identical.

The parameter type stays ArrayList<Int>, so the activity's call to updateSubSystems still compiles. Observers do receive a different instance from the one passed in; I expect nobody depends on identity, but that should be checked. The field's comment also needs to describe the copy and name setDeviceChannels2, the call that is actually made. A test should hold the provider call, change the caller's list, let the call return true, and assert that the argument and the posted value both equal the original numbers.

@@ -27,8 +27,9 @@
      */
     val roomList: MutableLiveData<ArrayList<AreaRoomBean>> = MutableLiveData()
     /**
-     * Set only after modifyRCSubSystems returns true, so observers see only the list the device
-     * accepted.
+     * Set only after setDeviceChannels2 returns true. The value is the copy that was sent with
+     * that call, so observers see only the list the device accepted, even if the caller changes
+     * its own list in the meantime.
      */
     val subSystems: MutableLiveData<ArrayList<Int>> = MutableLiveData()
     fun getRoomList(
@@ -62,16 +63,19 @@
         partSn: String,
         subSystems: ArrayList<Int>
     ) {
+        // Copied before the coroutine starts, because the caller may change its list while the
+        // request is still waiting or running.
+        val requestedSubSystems = ArrayList(subSystems)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 uiStateLiveData.postValue(MessageState.ToastMessage())
                 try {
                     val b = ProviderLocator.getSaasProvider()
-                        .setDeviceChannels2(deviceId, devUser, devPassword, partSn, subSystems, 15000)
+                        .setDeviceChannels2(deviceId, devUser, devPassword, partSn, requestedSubSystems, 15000)
                     if (b) {
                         // The qualifier picks the LiveData field, because the parameter of the
                         // same name hides it inside this method.
-                        this@ArcRCControlAuthorityViewModel.subSystems.postValue(subSystems)
+                        this@ArcRCControlAuthorityViewModel.subSystems.postValue(requestedSubSystems)
                         uiStateLiveData.postValue(MessageState.ErrorMessage())
                     } else {
                         uiStateLiveData.postValue(MessageState.NoticeMessage())
